The two public conversion entry points each repeat the same steps: open the output file, run the encoder, flush, build the result from the file length and close the stream. They can only drift apart over time. Both should share one path so they stay identical in behaviour.

Today `converter` and `converterDeCano` each contain a complete copy of the same block. It opens a `FileOutputStream` on `arquivoDeSaida`, calls `codificar(envolver(...), ...)`, flushes, and returns `new Resultado(arquivoDeSaida.length(), amostras, ...)` from inside a try whose finally closes the stream. The only real differences are the input stream, the byte-order flag, and the progress arguments: `0, null` for the WAV path and the caller's values for the stream path. The WAV path passes its detected `canais` and `taxa` to `Resultado`, and the stream path passes `perfil.canais` and `perfil.taxa`.

I want one private method that takes the PCM stream, the byte order, the profile, the output file, `totalBytes` and `progresso`, and returns the `Resultado`. The `canais` and `taxa` question is already settled by `converter`. It throws unless `canais == perfil.canais` and `taxa == perfil.taxa`, so by the time it writes, the profile values equal the detected ones and the helper can always use the profile's. I keep the helper returning a full `Resultado` rather than just the frame count. That way the file length is still read at the same moment, after the flush and before close, and neither caller has to handle the stream again. Wrapping with `envolver` also moves inside the helper, so both paths go through it without exception.

Behaviour must stay exactly as it is. The output stream is still closed in a finally. In `converter` it still closes before the outer finally closes `wav`, and every exception still propagates unchanged. For a stereo 44100 Hz WAV that matches its profile, the old code returns `Resultado(length, n, 2, 44100)` built from the detected values. The new code returns `Resultado(length, n, 2, 44100)` built from `perfil`, which is the same value. For `converterDeCano` with a total of 1000000 bytes and a callback, progress calls are identical because the same arguments reach `codificar`. The callers in `Conversor` are untouched.

A test should convert the same PCM through both entry points and check that the outputs are byte-identical, and that `canais`, `taxa` and `amostrasLidas` match. This matters especially when `envolvedor` is set.

@@ -127,18 +127,8 @@
                 throw new IOException("o áudio intermediário está em " + taxa
                         + " Hz e o perfil pede " + perfil.taxa + " Hz");
             }
-            OutputStream saida = new FileOutputStream(arquivoDeSaida);
-            try {
-                // With totalBytes 0 and a null callback, this path never reports progress.
-                long amostras = codificar(envolver(wav), formato.isBigEndian(),
-                        perfil, saida, 0, null);
-                saida.flush();
-                // The byte count is the file length after all encoded frames and the flush tail
-                // are written.
-                return new Resultado(arquivoDeSaida.length(), amostras, canais, taxa);
-            } finally {
-                saida.close();
-            }
+            // With totalBytes 0 and a null callback, this path never reports progress.
+            return codificarParaArquivo(wav, formato.isBigEndian(), perfil, arquivoDeSaida, 0, null);
         } finally {
             try { wav.close(); } catch (IOException ignorada) { }
         }
@@ -156,11 +146,23 @@
      */
     public static Resultado converterDeCano(InputStream pcm, File arquivoDeSaida,
             PerfilMp3 perfil, long totalBytes, Progresso progresso) throws IOException {
+        // This path always decodes samples as little-endian.
+        return codificarParaArquivo(pcm, false, perfil, arquivoDeSaida, totalBytes, progresso);
+    }
+
+    /**
+     * Codifica {@code pcm} em {@code arquivoDeSaida} e fecha o arquivo. Canais e taxa do
+     * resultado vêm do perfil, que {@code converter} já conferiu contra o WAV.
+     */
+    private static Resultado codificarParaArquivo(InputStream pcm, boolean bigEndian,
+            PerfilMp3 perfil, File arquivoDeSaida, long totalBytes, Progresso progresso)
+            throws IOException {
         OutputStream saida = new FileOutputStream(arquivoDeSaida);
         try {
-            // This path always decodes samples as little-endian.
-            long amostras = codificar(envolver(pcm), false, perfil, saida, totalBytes, progresso);
+            long amostras = codificar(envolver(pcm), bigEndian, perfil, saida, totalBytes, progresso);
             saida.flush();
+            // The byte count is the file length after all encoded frames and the flush tail
+            // are written.
             return new Resultado(arquivoDeSaida.length(), amostras, perfil.canais, perfil.taxa);
         } finally {
             saida.close();
